The amounts offered on the game red packet screen are harder to change than they should be. The fact that there are three of them is spelled out separately where the amounts are declared, where the defaults are filled in and where the server's odds values are copied over, so changing the set means finding every spot and keeping them in step. Please let the default amounts, and how many there are, be stated once, and make the handling of the odds entry easier to follow. Users must see the same amounts as today, both before and after the server answers.

The amounts on offer live in moneyOptions, but no single place describes them. The field is declared as new String[3], which holds three nulls. init then writes "99", "199" and "299" into indexes 0, 1 and 2, and showThunderList later runs a loop up to a literal 3 to overwrite them. The number three is therefore an agreement between three separate pieces of code, and the declaration alone does not say what the screen offers.

Nothing is wrong with the result today, but the arrangement is fragile. If someone adds a fourth default and enlarges the array, the odds loop still stops after index 2, and the screen ends up mixing three server amounts with one stale default. If someone shrinks the array and misses the loop, the write to index 2 throws. Neither mistake is caught by the compiler, because the sizes are related only by convention.

The simplest cure is to give the field its defaults where it is declared, as an array initializer, and to let the copying loop run to moneyOptions.length. The length then follows from the list of defaults, and init has nothing left to do for the amounts. The timing is safe: the field initializer runs when the activity object is constructed, so the defaults are in place before init creates the presenter and calls fetchInfo. No server answer can come in earlier and be overwritten by them. The initializer also builds a fresh array for each activity instance, so values written by one screen do not leak into the next one.

I considered a separate constant for the count, or a static array of defaults copied into the field. A count constant would still have to agree with the list of amounts, which is the same problem with a name on it. A static array shared directly would be worse, since showThunderList writes into the array in place and would alter the defaults for later screens. The field keeps its name, type and package visibility, because MoneyChoiceListener holds a SendRedCaiActivity and probably reads the chosen amount out of this array. For the same reason I keep writing into the existing array and do not assign a new one.

showThunderList also does two jobs at once: it searches the list for the entry whose key is "odds", and it unpacks that entry's JSON, which puts a loop inside a condition inside a loop. Moving the unpacking into a private method, replaceMoneyOptions, leaves the search readable at a glance and gives the expected JSON shape its own comment. I keep visiting every matching entry, so the last one still wins. Picking out only the last match would look tidier, but it would skip parsing earlier entries and so hide a malformed one that fails today.

Take an odds value of [{"singleKey":"50"},{"singleKey":"100"},{"singleKey":"200"}]. Under the present lines the array goes from 99, 199, 299 to 50, 100, 200, and under the new lines it does exactly the same, because moneyOptions.length is 3. With a list that has no "odds" entry, both versions leave 99, 199, 299 alone. An odds array of more than three objects still has only its first three read.

A short array is the awkward case. With only the "50" and "100" objects, the present loop writes both and then fails on reading index 2, leaving 50, 100, 299 behind. The new loop fails at the same index and leaves the same contents. I am not adding a length check, since deciding what a short answer should mean is a question of behaviour, not of tidying. The comment on the new method states the requirement in terms of the number of options.

Two comments need to follow the code: the class header says that init fills the default amounts, and the comment on moneyOptions says the defaults are set in init. Both become false and are reworded. A test should pin the three defaults on a fresh instance, the full replacement by one odds entry, the last of two odds entries winning, and a list without that key changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a game red packet of a fixed amount to a group once the pay password is entered. init
- * reads gid, groupId and roomId, fills three default amounts and asks the presenter for room info;
- * showThunderList then replaces the amounts with the three singleKey values of the odds entry.
+ * reads gid, groupId and roomId and asks the presenter for room info. The amounts on offer start
+ * as the defaults held by moneyOptions; showThunderList then replaces them with the singleKey
+ * values of the odds entry, one per option.
  * Tapping the money row lists the amounts through MoneyChoiceListener. Send opens a
  * PasswordPopupWindow, and onPasswordFinished calls submitEight. showSent posts event 182, closes
  * the popup and finishes. Event 167, when this screen is in front, offers retry or pay password
@@ -73,10 +74,11 @@
     private ChatPresenter presenter = null;
 
     /**
-     * Always three options: the defaults set in init until showThunderList overwrites them. The
-     * dialog is built from this array on each tap, so new values show on the next open.
-     */
-    String[] moneyOptions = new String[3];
+     * The amounts on offer: these defaults until showThunderList overwrites them in place. The
+     * number of defaults listed here also fixes how many amounts are read from the odds entry.
+     * The dialog is built from this array on each tap, so new values show on the next open.
+     */
+    String[] moneyOptions = {"99", "199", "299"};
 
     public static void start(Context context, String gid, String groupId, String roomId) {
         Intent intent = new Intent(context, SendRedCaiActivity.class);
@@ -102,10 +104,6 @@
         roomId = getIntent().getStringExtra("roomId");
 
         presenter = new ChatPresenter(this, this);
-
-        moneyOptions[0] = "99";
-        moneyOptions[1] = "199";
-        moneyOptions[2] = "299";
 
         presenter.fetchInfo(roomId, this);
     }
@@ -157,18 +155,25 @@
     }
 
     /**
-     * The odds value must be a JSON array with at least three objects, since indexes 0 to 2 are
-     * read with no length check; if the list holds several odds entries, the last one wins.
+     * Takes the amounts from the odds entry; if the list holds several, the last one wins.
      */
     @Override
     public void showThunderList(List<ThunderManyBean> list) {
         for (ThunderManyBean bean : list) {
             if ("odds".equals(bean.getKey())) {
-                JSONArray array = JSON.parseArray(bean.getValue());
-                for (int i = 0; i < 3; i++) {
-                    moneyOptions[i] = array.getJSONObject(i).getString("singleKey");
-                }
+                replaceMoneyOptions(bean.getValue());
             }
+        }
+    }
+
+    /**
+     * The odds value must be a JSON array with at least one object per money option, since every
+     * option is read by its index with no length check.
+     */
+    private void replaceMoneyOptions(String odds) {
+        JSONArray array = JSON.parseArray(odds);
+        for (int i = 0; i < moneyOptions.length; i++) {
+            moneyOptions[i] = array.getJSONObject(i).getString("singleKey");
         }
     }
 
